A coverage-check response is decoded by its "__type" label, and any label that is not registered makes decoding fail with a JsonDataException. If the server introduces a new reason for refusing a campaign, a client that does not know it yet cannot tell that answer apart from broken JSON.

Callers should be able to opt in to reading an unrecognised label as "no known result", returned as null. A response with no "__type" at all must still fail for them, since it is malformed. Callers that do not opt in must keep today's strict behaviour.

The converter picks a GetLocationCampaignCoverageResponse subclass from the "__type" field, using a PolymorphicJsonAdapterFactory with one registered label per subclass. No default value is set on that factory, and the comment above the builder spells out the result: a missing "__type" and an unregistered label both end in a JsonDataException. These are two different situations. A missing label means the payload is not a coverage response in the agreed shape, while an unregistered label most likely means a well-formed answer that this client is too old to understand.

The distinction matters because the set of labels is likely to grow. CampaignExpired and CampaignNotFound are reasons for refusing a campaign, and a further reason is an ordinary thing for a server to add. Today a caller can only catch JsonDataException, and that same exception type also covers a missing label and mismatched property types. Telling the cases apart would mean inspecting the exception message, which is fragile.

Moshi already has the right tool. Calling withDefaultValue(null) on the polymorphic factory makes it skip an object whose label is not registered and return null. It does not relax the check that the label key is present, so an object without "__type" still throws. That is exactly the line I want to draw, and it needs no JSON handling of my own.

I don't want to set the default on the existing adapter. GetLocationCampaignCoverageConverter is handed to a factory definition as its converter and to GetLocationCampaignCoverageMapper, and both probably decode through adapter and expect either a response or an exception. A null appearing there could surface as a failure further from its cause. The tolerant reading therefore becomes a second property, unknownTypeAsNullAdapter, which a caller has to choose by name, and adapter stays strict.

Another option is a dedicated subclass for unknown results. That would add a member to the sealed family, so any exhaustive when over it elsewhere would probably stop compiling until it gained a branch. Null avoids this and suits the API, because fromJson on a Moshi adapter can already return null. The cost is that null does not carry the unknown label, so a caller who needs its text has to read it from the raw JSON.

Both properties must share one list of registrations, because two copies would drift apart as soon as someone added a subclass to only one of them. I move the builder into a private function, buildCoverageAdapter, which takes a Boolean, and each getter calls it with its own value. The flag matters only at the end of the withSubtype chain, where a let either applies withDefaultValue(null) or passes the factory on untouched. Each read of either property still builds a fresh Moshi instance, as a read of adapter does now. The comments on the getter and on the failure rule have to change too, since they describe a single adapter that never has a default.

Take {"__type":"CampaignPaused"} as an example, assuming that label is not registered. Under the present lines adapter.fromJson throws a JsonDataException, and it still does afterwards, while unknownTypeAsNullAdapter.fromJson returns null. For {}, both adapters throw, because the label is absent. An object labelled "CampaignExpired" that carries the properties its class needs decodes to CampaignExpired through either adapter. One ambiguity remains: the JSON literal null also decodes to null, so the tolerant adapter cannot separate it from an unknown label. I accept that, because neither input gives the caller a usable result.

A test should pin down the pair of behaviours side by side: an unregistered label throws through adapter and gives null through unknownTypeAsNullAdapter, and an object without "__type" throws through both. It should also decode one registered label through both adapters and compare the resulting class, which guards the shared registration list. A last useful case is a registered label with a property of the wrong type, which should still throw through the tolerant adapter, because the default covers only the label and not the contents of a known subclass.

@@ -17,18 +17,41 @@
 /**
  * Supplies the JsonSerializer base with an adapter for the whole sealed family, so callers decode
  * to the base type and branch on the subclass.
+ *
+ * Two adapters share one list of registered labels and differ only in how they treat a label that
+ * is not in it: [adapter] throws, [unknownTypeAsNullAdapter] returns null.
  */
 object GetLocationCampaignCoverageConverter : JsonSerializer<GetLocationCampaignCoverageResponse>() {
     /**
-     * The getter has a body, so every read of adapter builds a fresh Moshi instance and a fresh
-     * adapter.
+     * Strict adapter: a "__type" label that is not registered fails with a JsonDataException.
+     * Every read builds a fresh Moshi instance and a fresh adapter.
      */
-    override val adapter: JsonAdapter<GetLocationCampaignCoverageResponse> get() {
+    override val adapter: JsonAdapter<GetLocationCampaignCoverageResponse>
+        get() = buildCoverageAdapter(unknownTypeAsNull = false)
+
+    /**
+     * Adapter for callers that must keep working when the server sends a coverage result this
+     * client does not know yet. An object whose "__type" label is not registered is skipped and
+     * decoded as null, so callers have to handle a null result. An object without any "__type" is
+     * malformed and still fails with a JsonDataException.
+     * Every read builds a fresh Moshi instance and a fresh adapter.
+     */
+    val unknownTypeAsNullAdapter: JsonAdapter<GetLocationCampaignCoverageResponse>
+        get() = buildCoverageAdapter(unknownTypeAsNull = true)
+
+    /**
+     * Builds the adapter behind both properties, so a newly registered subclass reaches each of
+     * them.
+     */
+    private fun buildCoverageAdapter(
+        unknownTypeAsNull: Boolean
+    ): JsonAdapter<GetLocationCampaignCoverageResponse> {
         // The polymorphic factory is added first and KotlinJsonAdapterFactory is appended with
         // addLast, so the sealed base is resolved by label before reflection builds the concrete
-        // class. No default value is set, so an object whose "__type" is missing, or whose label
-        // is not in this list, fails with a JsonDataException. For example, "CampaignExpired"
-        // yields CampaignExpired, while any label not registered here throws.
+        // class. An object whose "__type" is missing always fails with a JsonDataException. A
+        // label that is not in this list fails the same way, unless unknownTypeAsNull is set, in
+        // which case it yields null. For example, "CampaignExpired" yields CampaignExpired either
+        // way.
         return Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(
@@ -71,6 +94,10 @@
                         GetLocationCampaignCoverageResponse.CampaignNotFound::class.java,
                         GetLocationCampaignCoverageResponse.ResponseType.CAMPAIGN_NOT_FOUND.type
                     )
+                    .let { factory ->
+                        // The default value only covers unregistered labels, not a missing one.
+                        if (unknownTypeAsNull) factory.withDefaultValue(null) else factory
+                    }
             )
             .addLast(KotlinJsonAdapterFactory())
             .build()
